A crash can miss the handler it should be passed to, and the process can outlive it. The crash handler picks its earlier handler when the instance is created, so one installed between then and `register` never hears of a crash. An `Error` while recording, or an exception from the earlier handler, also skips the remaining steps, including ending the process.

Crashes should go to the handler in place at first registration, and the process should end whatever fails on the way. If the earlier handler throws an exception, log it and print the crash. Repeated registration must keep working as now.

The handler has three duties on a crash: record it, pass it to whoever was the default handler before, and kill the process. The last two matter most to the rest of the program, because another handler may have its own work to do, and a process left running after an uncaught exception is in an unknown state. Both can go wrong today, for different reasons.

The first reason is when `previousHandler` is read. It is assigned in the constructor, and the field's own comment admits that this is the default at the first `getInstance`, not necessarily the one at `register`. `register` then calls `Thread.setDefaultUncaughtExceptionHandler(this)` without looking at what it replaces. Suppose handler A is the default when the instance is created, and handler C is installed before `register` runs. `previousHandler` is A, C is displaced, and a crash goes to A only. With the default read in `register`, `previousHandler` becomes C, and C receives the crash. If C passes crashes on in turn, A probably still gets it too.

`StatManager` calls `CrashHandler.getInstance().register()` in one expression, so there the gap is very small unless something else has fetched the instance earlier. That call keeps compiling and still ends with this handler as the default. The weakness is real all the same, since both methods are public and nothing ties them together in time.

Reading the default on every `register` would be the obvious fix, but it is dangerous. Once this handler is installed, a second call would find itself as the default and become its own previous handler, so a crash would recurse until the stack ran out. Comparing with `this` covers that case only. If handler L is installed after the first registration and passes its crashes on to this one, a second `register` that took L would make the two call each other forever. I therefore take the default only until the first successful installation and remember that it has happened. A later call makes this handler the default again and leaves the chain alone, as it does today.

I keep the read in the constructor. Someone can install the instance directly through `Thread.setDefaultUncaughtExceptionHandler` without calling `register`, and the constructor's value is what makes passing on work for them. The comparison with `this` covers a `register` that follows such a direct installation. One odd sequence remains: a direct installation, then a wrapping handler that calls back here, then a first `register`. That would form a loop. I accept it, because `register` is the intended way in and I can find no simple check that detects a wrapper.

Order matters within `register`. The field has to be set before the handler is installed, because another thread may crash the moment this becomes the default. The field also has to be volatile, since the crashing thread can be any thread. `register` becomes synchronized so that two simultaneous first calls cannot both read the default and confuse each other. If installation throws, the mark is not set, so the next call reads the default afresh. The debug log in that case stays.

The second reason is that `uncaughtException` is a plain sequence. `reportCrash` catches `Exception`, so an `OutOfMemoryError` while rendering a large trace goes straight through it, and neither the earlier handler nor `killProcess` is reached. The call to `ElapsedClock.snapshot()` sits before the `try`, so even an ordinary runtime exception there escapes, despite the comment promising that failures are swallowed. Likewise, if `previousHandler.uncaughtException` throws, the kill is skipped. The platform ignores whatever an uncaught-exception handler throws, so only the thread dies and the process may carry on.

Widening the catch in `reportCrash` to `Throwable` would be one answer, but it is weaker than it looks. The catch block itself calls the logger, which can fail as well, most easily when memory is short, and the logging method may accept only an `Exception`, which I would have to check. Nested `finally` blocks give the guarantee without depending on what is thrown or on how the logger behaves. The recording step runs, then the passing on, then the kill, each reached whether the one before returned or threw. I still move the snapshot inside the `try`, so that an exception from it is logged like any other recording failure. It remains ahead of the rendering, so the stored times keep their meaning.

As an example, take an earlier handler that throws `IllegalStateException("closed")` when given a `NullPointerException` from a worker thread. Under the present lines the record is attempted, the `IllegalStateException` leaves `uncaughtException`, and `killProcess` never runs. Under the new lines the message "closed" is logged with its exception, the `NullPointerException` is printed, and `killProcess` runs. I print the original crash there because a handler that failed midway may never have shown it, and a duplicate trace costs little.

I catch only `Exception` around the earlier handler, in keeping with the rest of the class. An `Error` from it is neither logged nor followed by the printed trace, but the `finally` still ends the process. When there is no earlier handler the behaviour is unchanged: a non-null throwable is printed and a null one is not. One consequence of reading the default later is that if someone clears it to null before the first `register`, the crash is now printed and no longer sent to the handler found at construction. That matches what is actually in place.

The record is untouched: its key, value, timing fields and the way it is saved do not change, so whatever has already been stored stays comparable with what comes next. The comments on the class, the field, the catch block and the kill step describe the old guarantees, so they need to say what is now true.

Tests should pin down the chain first: create the instance under A, install C, register, and check that C receives the same thread and throwable. Then register twice, and again with a wrapping handler in between, and check that a crash terminates and reaches C once. For the ending, replace the process call with a stub and check that it is reached when recording throws an `Error` and when the earlier handler throws an exception or an `Error`. Since the instance is shared across the process, each case needs a fresh one or an isolated class loader.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps whichever
- * handler was the default before. On a crash, reportCrash renders the stack trace and saves it
- * through ExceptionDao as a CacheRecord keyed by the trace's CRC32. The exception then goes to the
- * earlier handler, or is printed, and the process is killed. The saved records are the ones
+ * handler was the default when register first installed it. On a crash, reportCrash renders the
+ * stack trace and saves it through ExceptionDao as a CacheRecord keyed by the trace's CRC32. The
+ * exception then goes to the earlier handler, or is printed, and the process is killed; a failure
+ * in one step does not keep the later ones from running. The saved records are the ones
  * BatchUploader loads and sends.
  */
 package taurus;
@@ -17,10 +18,18 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Read at construction, so this is the default handler in place when getInstance is first
-     * called, which is not necessarily the one in place when register runs.
+     * The handler a crash is passed on to. Starts as the default in place at construction, for a
+     * caller that installs the instance without register; register reads it again until it has
+     * installed this handler once. Volatile because any thread may crash.
      */
-    private Thread.UncaughtExceptionHandler previousHandler;
+    private volatile Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Set once register has installed this handler. Later calls leave previousHandler alone: a
+     * handler installed in between may pass its crashes on to this one, and chaining back to it
+     * would make the two call each other without end.
+     */
+    private boolean registered;
 
     private CrashHandler() {
         this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -46,11 +55,11 @@
         }
         final StringWriter stringWriter = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(stringWriter);
-        // The timing snapshot is taken before the trace is rendered; its lastTime and sentCount
-        // are stored below under the _local_time and _server_time keys.
-        SendState sendState = ElapsedClock.snapshot();
 
         try {
+            // The timing snapshot is taken before the trace is rendered; its lastTime and
+            // sentCount are stored below under the _local_time and _server_time keys.
+            SendState sendState = ElapsedClock.snapshot();
             throwable.printStackTrace(printWriter);
             String errorMsg = stringWriter.toString();
             // An empty rendered trace stores nothing.
@@ -72,8 +81,9 @@
                 ExceptionDao.getInstance().save(cacheRecord);
             }
         } catch (Exception e) {
-            // Any failure while building or saving the record is logged and swallowed, so
-            // uncaughtException still reaches the chaining and kill steps.
+            // Any exception while timing, building or saving the record is logged and swallowed.
+            // An Error is not caught here; uncaughtException reaches the chaining and kill steps
+            // in either case.
             Logger6.logErrorWithException(e.getMessage(), e);
         } finally {
             try {
@@ -85,12 +95,19 @@
     }
 
     /**
-     * A failure to install, such as a SecurityException, is only logged at debug level, and the
-     * previous default handler stays in place.
+     * The first successful call takes the default handler in place at that moment as the one to
+     * pass crashes on to. A failure to install, such as a SecurityException, is only logged at
+     * debug level, and the previous default handler stays in place.
      */
-    public void register() {
+    public synchronized void register() {
         try {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            // Set before installing, since a crash may arrive as soon as this is the default.
+            if (!registered && current != this) {
+                previousHandler = current;
+            }
             Thread.setDefaultUncaughtExceptionHandler(this);
+            registered = true;
         } catch (Exception e) {
             Logger6.logDebugWithException(e.getMessage(), e);
         }
@@ -98,15 +115,36 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        reportCrash(e);
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(t, e);
-        } else if (e != null) {
+        try {
+            reportCrash(e);
+        } finally {
+            try {
+                passOn(t, e);
+            } finally {
+                // Runs whether the earlier steps returned or threw, so a crash always ends the
+                // process.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }
+    }
+
+    /**
+     * Hands the crash to the earlier handler, or prints it when there is none. If that handler
+     * throws an exception, it is logged and the crash is printed as well.
+     */
+    private void passOn(Thread t, Throwable e) {
+        final Thread.UncaughtExceptionHandler handler = previousHandler;
+        if (handler != null) {
+            try {
+                handler.uncaughtException(t, e);
+                return;
+            } catch (Exception failure) {
+                Logger6.logErrorWithException(failure.getMessage(), failure);
+            }
+        }
+        if (e != null) {
             e.printStackTrace();
         }
-        // Runs after the earlier handler returns, so the process always ends once a crash has been
-        // recorded and passed on.
-        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     static class CrashHandlerHolder {
